When a location request fails, the helper hands `null` to `dispatchLatLng` and throws away the failure code and the SDK's reason text. Screens that search shops, addresses or details near the user therefore can't tell the user why their position is missing. At best they show a vague generic notice.

The helper should keep a short, readable explanation of the latest failure that screens can show as it is. It should also say when there is no failure to report. A successful fix, or a fresh request, should clear any old explanation so a stale one is never shown.

Today `onLocationChanged` receives three values from the SDK: the location, an integer `code` and a `reason` string. Besides the location, only `code` is used, and only to decide between success and failure. On `ERROR_OK` the fix is stored in `this.latLng`, saved through `LocationCache.saveLatLng` and passed on. Otherwise the local `latLng` stays null and `dispatchLatLng(null)` is called. `reason` is never read, and no failure code outlives the callback. A subclass overriding `dispatchLatLng` can tell only that something went wrong. It cannot tell whether the network was down or the service answered badly, so whatever it shows the user has to be generic.

Several screens create anonymous subclasses of this helper, call `requestLocation(true)` and then read `getLatLng()`. Whatever I offer must fit that pattern. The least disruptive way is to keep the `dispatchLatLng(LatLng)` signature as it is and add a read-only accessor, `getErrorMessage`, that an override can call when it receives null.

Changing the signature of `dispatchLatLng` to carry the message would break every existing override. Adding a second abstract-style callback would push work onto every screen whether it cares or not. A field set just before `dispatchLatLng` runs avoids both. The order matters: the message has to be assigned before `dispatchLatLng(latLng)` so an override can read it from inside the callback.

The text itself is the user-facing part, so I build it in one private method, `describeError`, rather than scattering strings. For `TencentLocation.ERROR_NETWORK` it says the network is unavailable and asks the user to check the connection. For `TencentLocation.ERROR_BAD_JSON` it says the location service returned an unexpected response and suggests trying later. I stick to these two constants, which belong to the same `TencentLocation` interface that already supplies `ERROR_OK`. Every other code goes to a fallback. That fallback includes the trimmed SDK `reason` in parentheses when it is non-blank, and otherwise gives a plain sentence asking the user to check that location services are on. I don't show the raw reason for the two known codes, because a sentence written for people reads better than SDK wording.

Clearing is the other half. A message must not outlive the failure it describes. So `errorMessage` is set to null on the `ERROR_OK` branch and again at the top of `requestLocation`. A screen that retries then doesn't show the previous failure while the new request is in flight. `getErrorMessage` returns null in both of those states, and I say so in its comment so callers know null means "nothing to report", not "unknown".

Two examples show the difference. With code `ERROR_OK` and an empty reason, the present lines store the fix, cache it and dispatch it. The new lines do exactly the same and leave `getErrorMessage()` null. With a failing code outside the two named ones and a reason of "gps off", the present lines dispatch null and the reason is lost. The new lines still dispatch null and still leave `this.latLng` and the cache untouched. In addition, `getErrorMessage()` returns "Unable to get your location (gps off). Please check that location services are on and try again." With `ERROR_NETWORK`, it returns the connection sentence whatever the reason says.

Edge cases: `reason` may be null or whitespace, so the fallback checks `reason!=null` and `trim().length()>0` before quoting it. Otherwise it would print "null" or empty parentheses. Continuous updates started with `requestLocation(false)` keep arriving every 30 seconds. Each one either clears the message on success or replaces it with the newest failure, so it always reflects the latest callback. Nothing about `getLatLng`, the coordinate type, the request interval or the cache format changes.

Beyond the code, the header comment needs a sentence about the new message and its lifetime. The comment in `onLocationChanged` that explains the null dispatch should point to `getErrorMessage` too. The existing test that drives `onLocationChanged` with `ERROR_OK` and an empty reason keeps working, because that path only gains a null assignment.

A test should pin down four things: `getErrorMessage()` is null after an `ERROR_OK` callback; it holds the network sentence after an `ERROR_NETWORK` callback; a blank reason with an unknown code yields the plain fallback without parentheses; and `requestLocation` clears a message left from an earlier failure. It is also worth asserting that the message is already set when an overriding `dispatchLatLng` runs, since that ordering is what screens will rely on.

@@ -2,7 +2,8 @@
  * Obtains device positions from the Tencent location SDK and keeps the latest one in memory and in
  * LocationCache. The constructor seeds the position from the cache and configures the request;
  * requestLocation asks for one fix or for repeated updates, and onLocationChanged stores each
- * successful fix and passes it, or null, to dispatchLatLng.
+ * successful fix and passes it, or null, to dispatchLatLng. When a fix fails, a readable explanation
+ * of the failure is kept for getErrorMessage until the next successful fix or the next request.
  */
 package app.location;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private LatLng latLng;
+    private String errorMessage;
     private TencentLocationRequest locationRequest;
     private TencentLocationManager locationManager;
 
@@ -47,12 +49,33 @@
         return latLng==null ? new LatLng() : latLng;
     }
 
+    public String getErrorMessage(){
+        // Null while there is no failure to report (after a successful fix or when a request has just
+        // started); otherwise a sentence that can be shown to the user as it is.
+        return errorMessage;
+    }
+
+    private String describeError(int code, String reason){
+        if(code==TencentLocation.ERROR_NETWORK){
+            return "Unable to get your location: the network is unavailable. Check your connection and try again.";
+        }
+        if(code==TencentLocation.ERROR_BAD_JSON){
+            return "Unable to get your location: the location service returned an unexpected response. Please try again later.";
+        }
+        if(reason!=null && reason.trim().length()>0){
+            return "Unable to get your location (" + reason.trim() + "). Please check that location services are on and try again.";
+        }
+        return "Unable to get your location. Please check that location services are on and try again.";
+    }
+
     public void dispatchLatLng(LatLng latLng){
         // The base implementation always throws.
         throw null;
     }
 
     public void requestLocation(boolean isOnce){
+        // A new request starts without a failure message; onLocationChanged sets one if it fails.
+        errorMessage=null;
         if(isOnce) {
             // Only the single-fix request names a looper, so its callback runs on the main thread.
             locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
@@ -64,12 +87,16 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
         // Stays null when code is not ERROR_OK, so dispatchLatLng gets null on failure while the
-        // stored position and the cache keep their previous value.
+        // stored position and the cache keep their previous value. The failure is explained through
+        // getErrorMessage, which is set before dispatchLatLng runs.
         LatLng latLng=null;
         if(code==TencentLocation.ERROR_OK){
             this.latLng=new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude());
             LocationCache.saveLatLng(this.latLng);
             latLng=this.latLng;
+            errorMessage=null;
+        }else{
+            errorMessage=describeError(code, reason);
         }
         dispatchLatLng(latLng);
     }
